The health profile view model declares the clicks the screen can report and the places it can navigate to, but nothing connects them. Whoever receives a close or health-profile click has to decide alone which navigation event it means, and whoever observes navigation has to test types by hand, with no compiler help if a case is forgotten. The view model should answer which navigation event a click leads to, and both kinds of event should be handleable case by case with missing cases caught at compile time. Existing instances, channel and flow must keep working, and asking must not itself navigate.

The view model has two vocabularies side by side. UiEvent describes what the user pressed, with CloseClicked and HealthProfileClicked, and NavigationEvent describes where to go, with NavigateBack and NavigateToHealthProfile. The names suggest an obvious pairing, yet neither set refers to the other. The model offers mutableEvents and events, a channel and its flow, and neither of those says what a click means.

The consequence is that the translation has to be made by whoever holds the click. That is probably a small chain of instanceof checks somewhere near the screen, though I would still want to check where it sits. Wherever it is, it is a navigation decision, and the class that owns the navigation channel is the natural place for it. Leaving it outside means a second screen or a test has to repeat the rule rather than ask for it.

The receiving side has a related weakness. The comment on NavigationEvent tells observers to branch on type or compare with INSTANCE. Both work, but neither is checked for completeness. If a third target is ever declared, an existing chain of checks still compiles and the new event falls through it, typically with no effect at all. A button that does nothing is an unpleasant fault to trace, because no exception points at it.

So I want two things that serve one purpose, which is carrying a click through to its navigation with no case left out. Each event set gets a nested Visitor interface with one method per event and an abstract accept that every event implements. On top of that the view model gets navigationFor, which takes a UiEvent and returns the NavigationEvent it leads to. The rule lives in one private constant, CLICK_TARGETS, which implements the click visitor.

Take CloseClicked.INSTANCE as an example. Under the present lines there is no method on the model that takes it, so the caller must recognise it and pick NavigateBack.INSTANCE itself. Under the new lines navigationFor calls accept on it, accept calls visitCloseClicked, and CLICK_TARGETS returns NavigateBack.INSTANCE. In the same way HealthProfileClicked.INSTANCE goes through visitHealthProfileClicked and comes back as NavigateToHealthProfile.INSTANCE.

A simpler design would give UiEvent an abstract method that returns its navigation event directly. It is shorter, but it ties the description of a click to its consequence and spreads the rule over one class per click. The set of clicks should be able to say what happened without knowing about navigation. With the visitor, the pairing reads as a small table in the model, and the event classes only identify themselves.

Another option is an instanceof chain inside navigationFor. That centralises the rule but keeps the fault I care about, since the chain needs a final branch that either throws or returns something arbitrary. With an abstract accept, a new click cannot be declared without choosing a visitor method, and adding that method to Visitor makes CLICK_TARGETS fail to compile until somebody decides where the click goes.

I make the visitor generic in its result rather than giving it void methods. The click side needs a returned value, and observers may want one too, for instance a destination. An observer that only performs an action can use Void as the type argument and return null, which is slightly clumsy but acceptable. For that reason I put no NotNull on the result of accept itself, while navigationFor can promise a non-null result because both of its answers are shared instances.

navigationFor deliberately does not put anything on mutableEvents. The model only creates the channel and reads its flow, and putting values in is probably done by other code today. If the new method also sent the event, a caller that already sends one would navigate twice. Returning the value keeps the method free of side effects, and the caller passes the result to the channel however it already does. I say so in the comment on the method and point to it from the channel's comment.

Equality needs some care. The header comment says that equals accepts any instance of the same class, so an event made apart from INSTANCE has to behave like the shared one. Dispatch through an overridden accept satisfies that, because it depends on the class and never on identity. A fresh CloseClicked passed to navigationFor gives NavigateBack.INSTANCE, just as the shared object does. The returned events are always the shared instances, so comparing with INSTANCE remains valid for the observer.

Initialisation order also deserves a look, since the comment on events already warns about it for the instance fields. CLICK_TARGETS is static, so it is ready before any model is constructed, and it reads the navigation instances only when a visit method runs. It adds no dependency between mutableEvents and events, whose order stays as it is. The constant holds no state, so all models can share it safely.

The one compatibility cost is that accept is abstract on both base classes. A subclass of either one declared elsewhere would stop compiling. The header describes the sets as closed, and a search of the program before merging should confirm that there are none. For code that uses the existing events, the instances keep their names and types, and type checks still work, so observers can move to the visitor when it suits them.

Null is not a meaningful click. The parameter is marked NotNull, and passing null throws NullPointerException when accept is called on it. I prefer that to inventing a default target, because a default would turn a programming mistake into an unexpected navigation. The comments on the two event sets need to change as well, so that they recommend the visitor as the complete way to branch while still admitting the older style.

A test should pin down the pairing in both directions of error: the close click gives back navigation and not the health profile, and the health-profile click gives the health profile and not back. It should repeat the close case with a separately constructed event. For the navigation set, a visitor returning a different string from each method shows that accept reaches the matching one, though the compiler already rejects a copied body calling the wrong method, since each visitor method takes its own event type.

@@ -4,7 +4,9 @@
  * health-profile clicks, and navigation events for going back and opening the health profile. Each
  * event class is stateless and has one shared INSTANCE. Its equals accepts any instance of the
  * same class, its hashCode is a fixed constant and its toString is the event's name, so events
- * compare and print by kind alone.
+ * compare and print by kind alone. Each set also has a Visitor with one method per event, so code
+ * that handles a set is checked for completeness by the compiler. The view model uses this to
+ * decide which navigation event each click leads to.
  */
 package unnamed;
 
@@ -13,8 +15,27 @@
 
 public final class HealthProfileViewModel2 extends ViewModel {
     /**
+     * The navigation event that each click leads to. It holds no state, so all models share it.
+     */
+    @NotNull
+    private static final UiEvent.Visitor<NavigationEvent> CLICK_TARGETS =
+            new UiEvent.Visitor<NavigationEvent>() {
+                @Override
+                public NavigationEvent visitCloseClicked(@NotNull UiEvent.CloseClicked event) {
+                    return NavigationEvent.NavigateBack.INSTANCE;
+                }
+
+                @Override
+                public NavigationEvent visitHealthProfileClicked(
+                        @NotNull UiEvent.HealthProfileClicked event) {
+                    return NavigationEvent.NavigateToHealthProfile.INSTANCE;
+                }
+            };
+
+    /**
      * Channel that holds NavigationEvent values; outside code reads them through events rather
-     * than from this field.
+     * than from this field. The value that belongs here for a click is the one navigationFor
+     * returns.
      */
     @NotNull
     public final EventChannel<NavigationEvent> mutableEvents = new EventChannel<>();
@@ -27,14 +48,45 @@
     public final EventFlow events = this.mutableEvents.flow;
 
     /**
+     * Returns the navigation event that a click leads to, always as the shared INSTANCE. It only
+     * answers the question: nothing is put on mutableEvents, so the caller still has to pass the
+     * result on for the navigation to happen.
+     */
+    @NotNull
+    public final NavigationEvent navigationFor(@NotNull UiEvent event) {
+        return event.accept(CLICK_TARGETS);
+    }
+
+    /**
      * Navigation targets. Each subtype carries no data, so observers can branch on type or compare
-     * with INSTANCE.
+     * with INSTANCE. Passing a Visitor to accept does the same branching, but does not compile
+     * while a target is left unhandled.
      */
     public abstract static class NavigationEvent {
 
+        /**
+         * Calls the visitor method that matches this event and returns its result.
+         */
+        public abstract <R> R accept(@NotNull Visitor<R> visitor);
+
+        /**
+         * One method per navigation target. A new target needs a new method here, which makes
+         * every implementation decide how to handle it.
+         */
+        public interface Visitor<R> {
+            R visitNavigateBack(@NotNull NavigateBack event);
+
+            R visitNavigateToHealthProfile(@NotNull NavigateToHealthProfile event);
+        }
+
         public static final class NavigateBack extends NavigationEvent {
             @NotNull
             public static final NavigateBack INSTANCE = new NavigateBack();
+
+            @Override
+            public final <R> R accept(@NotNull Visitor<R> visitor) {
+                return visitor.visitNavigateBack(this);
+            }
 
             /**
              * Checks identity first, then instanceof, so even a NavigateBack created apart from
@@ -72,6 +124,11 @@
             public static final NavigateToHealthProfile INSTANCE = new NavigateToHealthProfile();
 
             @Override
+            public final <R> R accept(@NotNull Visitor<R> visitor) {
+                return visitor.visitNavigateToHealthProfile(this);
+            }
+
+            @Override
             public final boolean equals(Object obj) {
                 if (this == obj) {
                     return true;
@@ -97,15 +154,36 @@
 
     /**
      * Clicks reported by the UI, built the same way as the navigation events: singletons with
-     * type-based equals and constant hashes.
+     * type-based equals and constant hashes, and a Visitor for handling every click. They do not
+     * say where a click leads; navigationFor does.
      */
     public abstract static class UiEvent {
 
+        /**
+         * Calls the visitor method that matches this click and returns its result.
+         */
+        public abstract <R> R accept(@NotNull Visitor<R> visitor);
+
+        /**
+         * One method per click. A new click needs a new method here, so it cannot be declared
+         * without also choosing where it leads.
+         */
+        public interface Visitor<R> {
+            R visitCloseClicked(@NotNull CloseClicked event);
+
+            R visitHealthProfileClicked(@NotNull HealthProfileClicked event);
+        }
+
         public static final class CloseClicked extends UiEvent {
             @NotNull
             public static final CloseClicked INSTANCE = new CloseClicked();
 
             @Override
+            public final <R> R accept(@NotNull Visitor<R> visitor) {
+                return visitor.visitCloseClicked(this);
+            }
+
+            @Override
             public final boolean equals(Object obj) {
                 if (this == obj) {
                     return true;
@@ -131,6 +209,11 @@
         public static final class HealthProfileClicked extends UiEvent {
             @NotNull
             public static final HealthProfileClicked INSTANCE = new HealthProfileClicked();
+
+            @Override
+            public final <R> R accept(@NotNull Visitor<R> visitor) {
+                return visitor.visitHealthProfileClicked(this);
+            }
 
             @Override
             public final boolean equals(Object obj) {
